The start command's listing of screen texts is meant to show what each text view shows, one line per view. It gets this wrong in several ways. A text with line breaks spills onto unindented lines that look like separate entries. An empty field without a hint prints as "[null]", which reads like a hint that says "null". A text that looks like "[Email]" cannot be told apart from a hint, and text made only of spaces looks empty. The listing should stay one line per view and say plainly what each view shows.

The test ends by walking the decor view and printing a line for every visible TextView. For the line's content it takes `textView.getText().toString()` when the text is non-empty, and otherwise `"[" + textView.getHint() + "]"`. The disabled marker goes at the end. The javadoc promises that the command "prints the texts on the screen". The text view branch does not keep that promise for several ordinary inputs. The comment above that ternary even records one of them, that a null hint prints as "[null]", without doing anything about it.

The first and worst case is multi-line text. A status TextView holding "Server: auto\nStatus: idle" prints today as "  TextView: Server: auto" followed by a line "Status: idle" that has no indent and no class name. Anyone reading the output would take that second line for another view, or for stray log noise. Every other line of the listing starts with two spaces and a simple class name, so one multi-line text breaks that shape.

The second case is the null hint. An EditText with no text and no hint prints "  EditText: [null]". Brackets in this listing mean "this is a hint", so the line says the field shows the hint "null", which is false. The field shows nothing. An empty hint gives "[]", which is at least honest but looks just as odd.

The third case is ambiguity between text and hint. Text is printed bare and hints are printed in brackets, so a label whose actual text is "[Email]" prints exactly like an empty field with the hint "Email". Bare text also hides whitespace. A TextView holding three spaces prints as the class name, a colon, and what looks like nothing. The `length() > 0` check correctly treats that text as present, but the output cannot show it.

I want each view to get one line that states what it shows without needing interpretation. I'll move the choice into a small helper that returns the shown text as a single string. Non-empty text goes in double quotes, so leading and trailing spaces are visible and a bracketed-looking text is clearly text. An empty text falls back to the hint in brackets, as today, but only when the hint is non-null and non-empty. When there is neither, the line says "(empty)". That matches the parenthesised style the listing already uses for "(disabled)". Inside the quotes and brackets, a second helper escapes newline, carriage return and tab as \n, \r and \t, and escapes backslash and double quote. Escaping backslash is needed so that a literal backslash followed by n in the text cannot be confused with an escaped line break. Escaping the quote keeps the closing quote unambiguous.

I considered indenting continuation lines instead of escaping them. That keeps the text readable as typed, but the output would still have lines that do not start with a class name, so scanning or grepping the listing by class would break. Escaping keeps the one-line-per-view rule strictly, and the view's text can still be reconstructed from its line. I also considered leaving text bare and only fixing "[null]". That leaves the text-versus-hint ambiguity in place, and quoting is what removes it. Brackets inside a hint are not escaped. A hint that itself contains "]" is rare, and the line stays readable.

The rest of `printTexts` stays as it is. The visibility check still prunes a hidden view with its subtree, the depth-first walk over children is untouched, and `view.isEnabled()` still adds " (disabled)" after the text, now after the closing quote or bracket. The comment about Buttons and EditTexts passing the instanceof check is still true and stays. The comment about empty text and "[null]" becomes false, so its content moves into the javadoc of the new helper in corrected form. The class javadoc also gets a short addition saying the listing is one line per text view, since that is now a guarantee.

Here is how some inputs print before and after. A Button with text "Connect" prints "  Button: Connect" today and "  Button: "Connect"" afterwards. An EditText with empty text and hint "Email" prints "  EditText: [Email]" both before and after. The same EditText with a null hint goes from "  EditText: [null]" to "  EditText: (empty)". The two-line status text becomes one line: "  TextView: "Server: auto\nStatus: idle"", where the \n is a literal backslash and n. A disabled button "Disconnect" ends in ""Disconnect" (disabled)".

For edge cases, `getText()` on a TextView does not return null, so the helper reads its length directly, as the current ternary already does. `getHint()` can return null, and that is exactly the case the helper now checks. Text can be a Spanned with styling. The helper reads it by `charAt`, so spans are ignored and only the characters matter, which is what the listing is about. Other control characters are passed through unchanged. They are unusual in UI text, and the three common whitespace breaks cover the realistic cases.

A test that pins this down should build a small layout with a TextView holding text with a line break, an EditText with neither text nor hint, one with only a hint, and a TextView whose text is "[Email]". It should check that each yields exactly one output line, with the quoted escaped text, "(empty)", the bracketed hint and the quoted bracket text respectively. This command prints instead of asserting, so for now the helpers being pure functions of a TextView is what would make such a check easy to add.

@@ -34,7 +34,7 @@
 /**
  * The README's start command (not part of `mvn test`): with the stand-in servers up, the host creates
  * the application from the manifest and opens its launcher activity, then prints the texts on the
- * screen and saves a screenshot to target/screenshots/start.png.
+ * screen, one line per text view, and saves a screenshot to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +78,8 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Empty text falls back to the hint in brackets, and a null hint prints as "[null]".
             // Buttons and EditTexts pass the instanceof check because they extend TextView.
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shownText(textView) + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             // Walks children in index order, depth first, so output follows the layout's order.
@@ -90,4 +88,51 @@
             }
         }
     }
+
+    /**
+     * What a text view shows, on one line: its text in double quotes, or, when the text is empty,
+     * its hint in brackets, or "(empty)" when there is no hint either. The quotes keep a text that
+     * itself looks like "[...]" apart from a hint and make leading or trailing spaces visible.
+     */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return "\"" + escape(text) + "\"";
+        }
+        // A null or empty hint means the view shows nothing at all.
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + escape(hint) + "]";
+        }
+        return "(empty)";
+    }
+
+    /**
+     * Escapes line breaks, tabs, double quotes and backslashes, so a multi-line text stays on its
+     * view's line and the quotes around a text stay unambiguous.
+     */
+    private static String escape(CharSequence value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
